A badge size given through setLLlevelWidthHeight lasts only as long as the layout it was given to. When a later grade needs a different badge style, the view swaps layouts and the badge silently goes back to its default size. Asking for a size before the first grade is set crashes. Screens that size the badge themselves need that size to hold whichever style is shown and whichever call comes first. The choice of style should also be decided and tracked in one place, not through flags kept in step by hand. Badges with no requested size must look as they do today.

The badge has three possible layouts, and init(IUserGrade) chooses between them from the grade. When the style changes, the branch that runs calls removeAllViews and inflates a different layout. When it does not change, the views already there are reused. That reuse is sensible, but it means anything done to the inflated views from outside lasts only until the next swap.

setLLlevelWidthHeight is exactly such an outside change. It reads the layout params of mLlLevel, writes the width and height into them and sets them back. Nothing in the view remembers the request. The params belong to a view that removeAllViews throws away as soon as a grade of another kind arrives, and the replacement starts from whatever its own XML says.

Take a badge showing the older layout, with setLLlevelWidthHeight(90, 60) called on it. Another grade without ranking URLs or colours keeps the same views, so the badge stays at 90 by 60. Now a grade arrives with both ranking URLs filled in. isRank is false, so the ranking branch clears the children and inflates layout_live_level_rank, and the 90 by 60 is gone. No call fails, which makes this easy to miss: the badge is simply the wrong size for some users.

The second weakness is order. The comment on the setter says it must follow init because mLlLevel is null until something is inflated, and the first statement dereferences it. Calling setLLlevelWidthHeight(90, 60) on a new view is therefore a NullPointerException. The profile fragments in the personal center do size the badge this way, with pixel values they compute themselves, so the requirement falls on real screens and depends on their call order being right.

The cause of both is the same: the size is treated as a property of the current child when callers mean it as a property of the badge. So I want the view to hold the request in a field and put it on every layout it inflates. The setter then records the size and applies it at once if there is something to apply it to. If there is not, the next inflation picks it up.

For the field I prefer a nullable ViewGroup.LayoutParams to two ints with zero meaning unset. The setter passes its arguments straight into layout params today, so 0 and the negative MATCH_PARENT and WRAP_CONTENT constants are all legitimate. With zero as a sentinel, a request for a zero width would be ignored after a swap. Null means no one has asked, and any pair of numbers means exactly those numbers. I copy the two values into the params ll_level already has and do not hand it the stored object, because its own params may be of a subclass carrying margins or weight that the plain type lacks.

The place to apply it is inside initView, just before addView. By then the width and height arguments have been put on the root if both are non-zero, so the requested size comes after them. That matches what a caller gets now by calling the setter after init: the later, explicit request wins. With XML sizes of 120 and 40 and a request of 90 by 60, ll_level ends at 90 by 60 after each inflation, where today that holds only until a swap.

Re-inflation is the event that matters here, so I want it to happen in a single place. At present each branch repeats the same pattern: test the flags and the child count, clear, inflate, then set isOld and isRank. Two booleans describe three layouts plus the empty state, and every branch has to write both correctly. Storing the resource id of the inflated layout says the same thing directly, with 0 for nothing yet.

That gives a small split. pickLayout looks at the grade and returns a layout id, showLayout makes that layout the current one if it is not already, and init then styles the views according to the id. The order of the checks has to stay: a grade with both ranking URLs and all three colours gets the ranking layout, and a grade missing any one of the colours, with incomplete ranking URLs, falls to the older one. The styling statements inside each branch do not need to move.

The child count check has to survive as well. If something empties this view from outside, the stored id still matches but there is nothing on screen, so showLayout must inflate again when getChildCount() is 0. I also set mLayoutRes only after initView returns, as the flags are set after it now, so a failed inflation does not leave the view claiming a layout it does not have.

One thing I deliberately leave alone is liveLevelWidth and liveLevelHeight. Only the gradient-style layout receives them today; the ranking and older layouts are inflated without them. It is tempting to give all three the same treatment, but that would resize badges on screens that never asked for anything, and the ranking artwork probably has its own proportions. showLayout therefore passes those two values for layout_live_level alone.

I considered having callers repeat setLLlevelWidthHeight after every init. That needs no change here, but a caller has no way of knowing that a swap took place, so each would have to do it blindly, and the crash before the first grade would remain. Keeping one set of views for all three styles would also avoid the loss, but the layouts are separate resources and merging them is a much larger job with a visual risk.

The one difference callers will notice is that a size, once requested, stays for the life of the view. Code that relied on a style change to undo an earlier size would see the badge keep it, though I doubt any does, since the reset depends on which grade happens to arrive. Views that never call the setter have a null request, so applyLevelSize returns immediately and the params from inflation stand. Method signatures are unchanged, so the adapters and dialogs that only call init are unaffected.

A test should set 90 by 60, walk one view through grades for all three layouts and back, and check the params of ll_level each time. It should do the same with the setter called before the first init, where the present code throws. Then a view with no request should be checked to keep the inflated params, a repeated grade of one kind should keep the same child instance, and a view emptied with removeAllViews should inflate again with the requested size. Passing WRAP_CONTENT or 0 as one side is worth a case too, since that is what the null marker is for.

@@ -3,8 +3,9 @@
  * IUserGrade. init(IUserGrade) picks the layout. A ranking layout is used when both ranking URLs
  * are set. A gradient-style layout with a bundled picture per level band is used when both
  * background colours and the border colour are set. Otherwise an older layout shows a remote icon
- * on a rounded solid-colour background. The isOld and isRank flags record which layout is
- * inflated, so repeated calls reuse it and only re-inflate on a change of kind.
+ * on a rounded solid-colour background. mLayoutRes records which layout is inflated, so repeated
+ * calls reuse it and only re-inflate on a change of kind. A size set through
+ * setLLlevelWidthHeight belongs to this view and is put on every layout it inflates.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -46,12 +47,15 @@
      */
     private CustomTarget<Drawable> mBgTarget;
     /**
-     * isOld is true while the older layout is inflated and isRank while the ranking layout is;
-     * both false means the gradient-style layout or nothing yet, which getChildCount() == 0 tells
-     * apart.
-     */
-    private boolean isOld;
-    private boolean isRank;
+     * Resource id of the layout inflated last, or 0 while nothing has been inflated yet.
+     */
+    private int mLayoutRes;
+    /**
+     * Size asked for through setLLlevelWidthHeight, or null while none has been. Null rather than
+     * a zero size marks "not set", because 0, MATCH_PARENT and WRAP_CONTENT are all valid
+     * requests. Only its width and height are used; it is never handed to a view.
+     */
+    private ViewGroup.LayoutParams mLevelSize;
     /**
      * Raw getLayoutDimension results: a pixel size, or the negative MATCH_PARENT / WRAP_CONTENT
      * constants; 0 when the attribute is absent or no attributes were given.
@@ -90,6 +94,41 @@
     private void initEvent() {
     }
 
+    /**
+     * Picks the layout a grade calls for. The ranking layout wins when a grade carries both the
+     * ranking URLs and the colours; the older layout is used when neither set is complete.
+     */
+    private int pickLayout(IUserGrade userGradeInfo) {
+        if (!TextUtils.isEmpty(userGradeInfo.getRanking_bg())
+                && !TextUtils.isEmpty(userGradeInfo.getRanking_ico())) {
+            return R.layout.layout_live_level_rank;
+        }
+        if (!TextUtils.isEmpty(userGradeInfo.getBg_color_from())
+                && !TextUtils.isEmpty(userGradeInfo.getBg_color_to())
+                && !TextUtils.isEmpty(userGradeInfo.getBorder_color())) {
+            return R.layout.layout_live_level;
+        }
+        return R.layout.layout_live_level_old;
+    }
+
+    /**
+     * Makes the given layout the inflated one. The present views are reused when they already come
+     * from it; an emptied view is inflated again even if the id matches.
+     */
+    private void showLayout(int resource) {
+        if (mLayoutRes == resource && this.getChildCount() != 0) {
+            return;
+        }
+        this.removeAllViews();
+        if (resource == R.layout.layout_live_level) {
+            // Only this layout takes the XML size attributes.
+            initView(resource, liveLevelWidth, liveLevelHeight);
+        } else {
+            initView(resource);
+        }
+        mLayoutRes = resource;
+    }
+
     private void initView(int resource) {
         initView(resource, 0, 0);
     }
@@ -97,7 +136,8 @@
     /**
      * The root is inflated against this parent but not attached, so it gets LinearLayout params
      * from its XML. Those params are replaced only when both sizes are non-zero: 120 and 40 give a
-     * 120 x 40 child, while a width of 0 keeps the XML size.
+     * 120 x 40 child, while a width of 0 keeps the XML size. A size requested through
+     * setLLlevelWidthHeight is put on ll_level after that, so the explicit request comes last.
      */
     private void initView(int resource, float width, float height) {
         View rootView = LayoutInflater.from(mContext).inflate(resource, this, false);
@@ -109,6 +149,7 @@
         if (width != 0 && height != 0) {
             rootView.setLayoutParams(new LayoutParams((int) width, (int) height));
         }
+        applyLevelSize();
         addView(rootView);
         // Lets the inflated badge draw past this view's bounds.
         this.setClipChildren(false);
@@ -132,14 +173,10 @@
         if (userGradeInfo.getLv() < 1) {
             userGradeInfo.setLv(1);
         }
-        if (!TextUtils.isEmpty(userGradeInfo.getRanking_bg()) && !TextUtils.isEmpty(userGradeInfo.getRanking_ico())) {
+        int layoutRes = pickLayout(userGradeInfo);
+        showLayout(layoutRes);
+        if (layoutRes == R.layout.layout_live_level_rank) {
             // 榜单等级
-            if (!isRank || this.getChildCount() == 0) {
-                this.removeAllViews();
-                initView(R.layout.layout_live_level_rank);
-            }
-            isOld = false;
-            isRank = true;
             // Only the ranking layout adds a prefix: level 7 shows "Lv.7" here and "7" in the
             // other two layouts.
             mTvLevel.setText("Lv." + userGradeInfo.getLv());
@@ -162,15 +199,8 @@
                         public void onLoadCleared(Drawable placeholder) {
                         }
                     });
-        } else if (!TextUtils.isEmpty(userGradeInfo.getBg_color_from()) && !TextUtils.isEmpty(userGradeInfo.getBg_color_to())
-                && !TextUtils.isEmpty(userGradeInfo.getBorder_color())) {
-            if (isOld || isRank || this.getChildCount() == 0) {
-                this.removeAllViews();
-                // Only this branch passes the XML size attributes on to initView.
-                initView(R.layout.layout_live_level, liveLevelWidth, liveLevelHeight);
-            }
-            isOld = false;
-            isRank = false;
+        } else if (layoutRes == R.layout.layout_live_level) {
+            // 渐变等级
             mTvLevel.setText("" + userGradeInfo.getLv());
             // 每 20 级换一张背景图
             int level = (userGradeInfo.getLv() - 1) / 20 + 1;
@@ -180,12 +210,7 @@
             final int rs = getResources().getIdentifier(name, "drawable", My.Application.getPackageName());
             mLlLevel.setBackgroundResource(rs);
         } else {
-            if (!isOld || this.getChildCount() == 0) {
-                this.removeAllViews();
-                initView(R.layout.layout_live_level_old);
-            }
-            isOld = true;
-            isRank = false;
+            // 旧版等级
             mTvLevel.setText("" + userGradeInfo.getLv());
             String icon = userGradeInfo.getImage();
             // The colour is hex text without a leading '#' and defaults to white; "FF8800" becomes
@@ -206,13 +231,27 @@
     }
 
     /**
-     * Sets ll_level's size in whatever layout holds it. It must be called after init, because
-     * mLlLevel is null until a layout is inflated.
+     * Sets ll_level's size in whatever layout holds it. The size is remembered, so it may be set
+     * before the first grade and it stays in force when a later grade brings in another layout.
+     * Both values are pixels or the MATCH_PARENT / WRAP_CONTENT constants.
      */
     public void setLLlevelWidthHeight(int width, int height) {
+        mLevelSize = new ViewGroup.LayoutParams(width, height);
+        applyLevelSize();
+    }
+
+    /**
+     * Copies the requested size into ll_level's own params, which keeps their type and margins.
+     * Does nothing while no size was requested or no layout is inflated; in the latter case
+     * initView applies the size later.
+     */
+    private void applyLevelSize() {
+        if (mLevelSize == null || mLlLevel == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mLlLevel.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.width = mLevelSize.width;
+        layoutParams.height = mLevelSize.height;
         mLlLevel.setLayoutParams(layoutParams);
     }
 }
